The consent dialog decides where its two tappable links go with hard-coded character offsets: 33, 39, 40 and 46 plus the app name length, each worked out by hand from the fixed wording. Any change to the wording moves the links onto the wrong characters without any error. The dark text color also stops at 67 plus the name length, which ends 15 characters before the message does, so the closing sentence is not dark.

The links should be placed from the wording itself, and the whole message should be dark. Tapping each title must still open the same document as today.

Today `initContent` builds the message in one chain of appends on a `SpannableStringBuilder`. It appends "欢迎您使用", the app name, a newline and the long agreement sentence. It then sets two `ClickableSpan`s and three `ForegroundColorSpan`s at fixed offsets shifted by `index`, which is `appName.length()`. The comment above those calls explains the arithmetic. The second sentence starts at 6 + n. 《用户协议》 starts 27 characters into it, which gives 33 + n to 39 + n. 《隐私政策》 follows at 40 + n to 46 + n. Every number depends on the exact wording, and the comment itself admits that any edit to the text moves these ranges. If someone changes a single character before the titles, both links land on the wrong characters, and nothing fails.

I counted the sentence to check the dark color range. There are 27 characters before 《用户协议》. Then come the six-character title, "和", the second six-character title, and a 36-character tail starting with "，我们将" and ending with "。". That makes the sentence 76 characters long and the whole message 82 + n. The dark span runs from 0 to 67 + n, so it stops 15 characters early, just after "点" in "点击同意按钮". The remaining "击同意按钮表示您同意以上协议。" keeps whatever default color the TextView has. This is the same fragility as the links: somebody computed 67 by hand and got it wrong, or the wording changed after the number was written.

Take an app name of four characters, n = 4, which is the example in the existing comment. The message is 86 characters long. The links cover 37–43 and 44–50, and those ranges are correct. The dark span covers 0–71, so characters 71 to 85 are not dark. With the new code the links still come out as 37–43 and 44–50, because those are where the titles actually sit. The dark span becomes 0–86.

The cure is to stop writing offsets down and find them instead. I will make the two titles constants, "《用户协议》" and "《隐私政策》", and build the agreement sentence by joining the fixed prose with those same constants. That way the text being searched and the text being shown cannot drift apart. The welcome prefix becomes a constant too, and so do the two color strings "#031F2D" and "#00A8F4" and the document types 1 and 2 passed to `HttpPrivacy3Activity.startIntent`. That method and its meaning stay exactly as they are; only the magic numbers get names. I keep the colors as strings and parse them where they are used. Parsing in a static initializer would run `Color.parseColor` when the class loads, and there is no reason to move that work earlier.

Building the message and its spans moves out of `initContent` into a small builder method that returns the `SpannableStringBuilder`. It appends the prefix, the app name and the newline, records the builder length at that point as the start of the agreement sentence, and appends the sentence. It then sets the dark color over the whole text, from 0 to the builder's length. Because the end comes from the built text rather than a typed number, it is always right. Finally it calls a helper once per title.

The helper looks for the first occurrence of the title in `spanString.toString()`, starting at the recorded message start. It sets a `ClickableSpan` that opens the given document, plus a link-colored `ForegroundColorSpan`, over exactly the title's characters. Both use `SPAN_EXCLUSIVE_EXCLUSIVE`, as today, and I keep the existing Chinese note explaining that the start is included and the end excluded.

Searching from the message start, not from zero, matters for one edge case. An app name can in principle contain "《用户协议》" or "《隐私政策》". A plain `indexOf` from zero would then put the link on the name in the welcome line. Starting the search after the newline means only the titles inside the agreement sentence can become links.

The other edge case is a title that is not in the text at all. That could happen after a wording change that drops or rephrases one of the titles without updating the constants. In that case the helper returns without setting anything. An unlinked title is a visible, harmless defect. Linking an arbitrary range is exactly the silent failure I am removing, and throwing from `onCreate` would take the consent screen down.

I also considered keeping the offsets and just correcting 67 to 82. That fixes today's color bug and leaves the trap for the next wording change, so it solves half the task. Another option was two separate `indexOf` calls written inline in `initContent`. That repeats the span-setting code for each title, while the original already duplicates it across two anonymous classes and two color calls. One helper that takes the title and the document type removes that duplication. I will create the anonymous `ClickableSpan` inside the helper and capture the document type as a final parameter, so it compiles on older Java levels as well.

The old code also calls `tvContent.setText(spanString)` twice. It does so because the color spans were added after the first call, and the comment says the second call is there so they show up. Once the builder returns a finished text with every span already set, I can call `setMovementMethod(LinkMovementMethod.getInstance())` first and `setText` once. The comment about the second setText becomes false, so I replace it with one that only explains why the movement method is needed for the links to receive taps. The long offset comment goes away together with the offsets it described.

Nothing outside the message changes. The layout, the window sizing, `setCancelable(false)`, the close image, the two buttons, `onClick` and the listener API all stay as they are. So does the fact that `setConsentListener` must be called before showing. The splash screen creates the dialog with a context and sets a `ConsentListener`; it uses nothing else and keeps working unchanged. The displayed wording is character-for-character the same as today, because the sentence constant joins back to the old literal. The app name still comes from `AppConfig.getAppName(context)`. Tapping 《用户协议》 still opens document 1 and tapping 《隐私政策》 still opens document 2, through `getContext()` as before. The one thing a user will notice is that the last 15 characters of the message now share the dark color of the rest.

A test should build the content for a few app names, say empty, four characters, and one that itself contains 《用户协议》. For each name it should assert three things. The full text equals the welcome prefix plus the name plus a newline plus the original sentence. Exactly two `ClickableSpan`s exist, and the text under each is exactly the expected title inside the agreement sentence. The dark `ForegroundColorSpan` spans from 0 to the full length. For n = 4 that means links at 37–43 and 44–50 and a dark span 0–86. A further check that a missing title produces no span would pin down the skip behaviour.

@@ -28,6 +28,19 @@
 import config.AppConfig;
 
 public class PrivacyDialog extends Dialog implements View.OnClickListener {
+  // Message text. The link ranges are found from the two titles, so the wording can change freely.
+  private static final String WELCOME_PREFIX = "欢迎您使用";
+  private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+  private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+  private static final String MESSAGE = "我们非常重视您的隐私和个人信息保护，请您充分阅读并理解"
+      + USER_AGREEMENT_TITLE + "和" + PRIVACY_POLICY_TITLE
+      + "，我们将按照前述政策为您提供更好的服务，点击同意按钮表示您同意以上协议。";
+  private static final String TEXT_COLOR = "#031F2D";
+  private static final String LINK_COLOR = "#00A8F4";
+  // Document types understood by HttpPrivacy3Activity.startIntent.
+  private static final int DOC_USER_AGREEMENT = 1;
+  private static final int DOC_PRIVACY_POLICY = 2;
+
   public final Context context;
   public ConsentListener consentListener;
 
@@ -68,44 +81,54 @@
 
     // 隐私内容
     TextView tvContent = findViewById(R.id.tvContent);
-    SpannableStringBuilder spanString = new SpannableStringBuilder();
-    String appName = AppConfig.getAppName(context);
-    spanString.append("欢迎您使用")
-        .append(appName)
-        .append("\n")
-        .append("我们非常重视您的隐私和个人信息保护，请您充分阅读并理解《用户协议》和《隐私政策》，我们将按照前述政策为您提供更好的服务，点击同意按钮表示您同意以上协议。");
-
-    ClickableSpan clickUserAgreement = new ClickableSpan() {
-      @Override
-      public void onClick(View view) {
-        HttpPrivacy3Activity.startIntent(getContext(), 1);
-      }
-    }, clickPrivacyPolicy = new ClickableSpan() {
-      @Override
-      public void onClick(View view) {
-        HttpPrivacy3Activity.startIntent(getContext(), 2);
-      }
-    };
-    // Offsets come from the fixed text. "欢迎您使用" (5 chars), plus appName (n), plus "\n" puts the
-    // second sentence at 6 + n. 《用户协议》 starts 27 chars into that sentence, so it spans 33 + n to
-    // 39 + n, and after "和" the 《隐私政策》 range spans 40 + n to 46 + n. With n = 4 the links cover
-    // 37–43 and 44–50; any edit to the text moves these ranges.
-    int index = appName.length();
-    spanString.setSpan(clickUserAgreement, 33 + index, 39 + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 包含第一个参数，不包含第二个参数
-    spanString.setSpan(clickPrivacyPolicy, 40 + index, 46 + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    tvContent.setText(spanString);
-    // The dark color runs from 0 to 67 + n, and the two link ranges are then recolored on top of
-    // it.
-    spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#031F2D")), 0, 67 + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#00A8F4")), 33 + index, 39 + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#00A8F4")), 40 + index, 46 + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // LinkMovementMethod lets the ClickableSpans receive taps. The text is set again so the color
-    // spans added after the first setText are shown.
+    // LinkMovementMethod lets the ClickableSpans receive taps. The content already carries all of
+    // its spans, so it is set once.
     tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-    tvContent.setText(spanString);
+    tvContent.setText(buildContent(AppConfig.getAppName(context)));
 
     findViewById(R.id.tvPrimary).setOnClickListener(this);
     findViewById(R.id.tvSecondary).setOnClickListener(this);
+  }
+
+  /**
+   * Builds the consent message: the welcome line naming the app, then the agreement text. The
+   * whole text is dark, and each title is located in the agreement text and made a tappable link
+   * in the link color, so the ranges follow the wording and the app name length. For an app name of
+   * 4 characters the text is 86 characters long and the links cover 37–43 and 44–50.
+   */
+  final SpannableStringBuilder buildContent(String appName) {
+    SpannableStringBuilder spanString = new SpannableStringBuilder();
+    spanString.append(WELCOME_PREFIX)
+        .append(appName)
+        .append("\n");
+    // Titles are searched only from here on, so an app name containing one is never linked.
+    int messageStart = spanString.length();
+    spanString.append(MESSAGE);
+
+    spanString.setSpan(new ForegroundColorSpan(Color.parseColor(TEXT_COLOR)), 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    linkTitle(spanString, messageStart, USER_AGREEMENT_TITLE, DOC_USER_AGREEMENT);
+    linkTitle(spanString, messageStart, PRIVACY_POLICY_TITLE, DOC_PRIVACY_POLICY);
+    return spanString;
+  }
+
+  /**
+   * Makes the first occurrence of title at or after from open the given document, colored as a
+   * link on top of the dark text. A title missing from the text is left unlinked rather than
+   * linking a wrong range.
+   */
+  private void linkTitle(SpannableStringBuilder spanString, int from, String title, final int docType) {
+    int start = spanString.toString().indexOf(title, from);
+    if (start < 0) {
+      return;
+    }
+    int end = start + title.length();
+    spanString.setSpan(new ClickableSpan() {
+      @Override
+      public void onClick(View view) {
+        HttpPrivacy3Activity.startIntent(getContext(), docType);
+      }
+    }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 包含第一个参数，不包含第二个参数
+    spanString.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   public PrivacyDialog setConsentListener(ConsentListener consentListener) {
